When a phone test fails today, it says almost nothing. A wait that runs out reports only "waited in vain for tree 5" or "screen 7". It does not say which screen, tree or focus the game is really on, or whether the loop still runs. If the emulator throws while starting the MIDlet, the error is lost and the test waits twenty seconds for nothing. Failed focus and pointer moves do not say where things stopped.

Failures should report the phone's state at that moment and save a picture of its screen, so a broken test can be understood without rerunning it.

Every wait in this class ends up in `until`, which polls a `Check` every five milliseconds for twenty seconds. When time runs out it throws `new AssertionError("waited in vain for " + what)`. That text names only what was expected. The tests wait for many different things: tree ids through `tree`, screen ids plus a finished load through `screen`, frame counts through `frames`, and a waiting loop thread through `paused`. The game can sit somewhere other than expected for many reasons. A box may still be open, a load may be stuck, a key may have reached another tree, or the loop may have died. The message cannot tell these cases apart, so every failure means rerunning under a debugger.

Startup is worse. `start` runs `Headless.main` on a daemon thread. If that call throws, for example over a bad jad path or a class the system loader cannot find, the exception ends the thread and nobody sees it. The waiting thread only learns that `AppMidlet.canvas` never showed up, and it fails twenty seconds later with "waited in vain for the MIDlet's loop". The real cause is gone.

The other two hand-written failures have the same gap. `focus` throws "item N cannot take the focus" but does not say which item holds the focus or which items the shown tree has. `pointAt` gives up after a hundred steering rounds with "the pointer does not reach entry N". It does not say where the pointer rests, which entry is under it, or where the target box is. With keys held for a number of frames based on distance, a pointer that swings back and forth and one that is blocked at an edge look the same in this message.

I want one description of "what the phone shows now" that every failure can append. Setting the data out field by field is better than dumping objects, and the class already has all the pieces. It calls `getFrames()`, `phase` and `thread` on the canvas, `peek()`, `getState()`, `isActive()`, `posX` and `posY` on `GameScreen`, `PlaybackQueue.getProgress()`, `WidgetTree.getLoadedId()`, `focused()` and `current()`. The description reads each of these. It also adds the screen size, since `rotate` changes it, and the list of item ids in the shown tree.

Each part is read through a small probe interface next to `Check`. It returns an `Object`, so lambdas returning ints or booleans box naturally. Each probe runs inside its own try/catch, and a failing probe appears as "unknown (exception)" in place of its value. This matters because the description runs while something is already wrong. `nodes()` may hold no tree yet, so `focused()` can throw a NullPointerException. `thread` may be null early on. A describing step that throws would hide the original failure behind a worse one. Catching `Throwable` in the probe wrapper is deliberate for that reason. When `AppMidlet.instance` or `AppMidlet.canvas` is still null, the description says "no canvas yet" and reads nothing. That is exactly the case of the startup wait. Also, `current()` would hand a null MIDlet to `Display.getDisplay`.

The GameScreen parts run only when the canvas really is a `GameScreen`. `start` casts blindly today, but a description written during startup should not fail on a cast.

Text cannot show a wrong colour or a clipped label, and several tests here are about painting (`behindFirstLine`, `pixels`). So the description also saves the screen as a PNG through `ImageIO` from the standard library and gives the path. I build the image from the existing `pixels(0, 0, w, h)`, so the picture is the same paint the pixel tests check, put into a `BufferedImage` of type RGB. `File.createTempFile` places the file in the system temp directory and avoids guessing a build directory. The file is written only when a wait, a focus or a pointer move has already failed, so passing runs leave nothing behind. If painting from the test thread throws, the picture probe reports that like any other part.

Names must keep working. `until`, `focus`, `pointAt` and `start` keep their signatures. Each message keeps its old text as a prefix, and the extra detail follows after a semicolon. A test or reader that looks for "waited in vain for" or "cannot take the focus" still finds it. `describe` and `snapshot` are package-visible like the other helpers, so a test can also call them by hand while hunting a failure. The new `ids()` walks the tree the same way `walk` does, through `AnimationLookup.hasFlag(d, n, 2)`, the child count at `d[n + 25]` and `ItemLayout.readChildIndex`. It collects every node's id at `d[n + 1]` rather than only matching ones, so `find` and `walk` stay untouched.

For startup, the thread body now sits in a try/catch that stores any `Throwable` in a static volatile field. The startup check first looks at that field. If it is set, it throws an `AssertionError` with the message "the phone failed to start the MIDlet" and the stored throwable as cause, using the two-argument constructor. So the failure comes at once, with the real stack trace, and not after twenty seconds. The field is cleared before each new start thread. A later call, made while `AppMidlet.instance` is still null, then retries cleanly as it does today, and an old failure does not make it fail. Throwing an `Error` from the lambda is allowed, since `holds()` may throw anything unchecked. The field is volatile because it is written on the emulator's thread and read on the test thread.

In `focus`, the failure now appends the description. The description already carries the focused item's id, the loaded tree and the list of item ids, which are the three facts needed to see whether the item is missing, hidden or behind another. In `pointAt`, after the hundred rounds, I read `getPosition()` once more. The message then gives where the pointer rests and which entry `findHit(at, false)` finds under it. For a real entry it also gives the box from `getCellData(frameTable[e])`. For `e` of -1 there is no box and that part is empty. Then comes the description.

Take `toMainMenu` with a title screen that needs an extra key before tree 5 loads. Today `tree(5)` fails with exactly "waited in vain for tree 5". With the new lines the message starts the same way and continues "; the phone shows frames …, phase …, loop …, size …, displayable the game, screen …, state …, box open …, pointer …, loading …, tree 3, focus …, items [...], picture" followed by a temp file path. The tree id and the picture show at a glance that the game is still on the title.

Second, a `pointAt(4)` that never lands today reports "the pointer does not reach entry 4". Now it also says where the pointer rests, the entry under it (-1 if none), and the coordinates and size of entry 4's box. That separates an entry lying outside the reachable area from one covered by another entry.

A test should pin down the shape of these messages without needing a real failure. Calling `describe()` right after `start()` should give a string that contains "tree" and "frames", and a "picture" part naming a file that exists and `ImageIO` can read back at the canvas size. Calling `focus` on an id that no shown tree has should throw an `AssertionError` whose message still starts with "item" and contains "cannot take the focus". Startup failure is harder to test inside one JVM, because the MIDlet starts only once. I leave that path covered by its plain logic rather than by a test that would have to break the shared phone.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -25,22 +28,39 @@
         return start("src/test/resources/test.jad", null);
     }
 
+    /** What the phone threw while starting the MIDlet, or null. */
+    private static volatile Throwable failed;
+
     /** Starts the MIDlet once per JVM, its record stores in files below home or in memory, and waits until its loop runs. */
     static synchronized GameScreen start(final String jad, final String home) throws Exception
     {
         if (AppMidlet.instance == null)
         {
+            failed = null;
             Thread t = new Thread(() -> {
-                if (home != null)
+                try
                 {
-                    System.setProperty("user.home", home);
+                    if (home != null)
+                    {
+                        System.setProperty("user.home", home);
+                    }
+                    Headless.main(new String[] { "--appclassloader", "system", "--rms", home == null ? "memory" : "file",
+                            "unnamed.GameMidlet", "--propertiesjad", jad });
                 }
-                Headless.main(new String[] { "--appclassloader", "system", "--rms", home == null ? "memory" : "file",
-                        "unnamed.GameMidlet", "--propertiesjad", jad });
+                catch (Throwable e)
+                {
+                    failed = e;
+                }
             });
             t.setDaemon(true);
             t.start();
-            until("the MIDlet's loop", () -> AppMidlet.canvas != null && AppMidlet.canvas.getFrames() > 0 && current() != null);
+            until("the MIDlet's loop", () -> {
+                if (failed != null)
+                {
+                    throw new AssertionError("the phone failed to start the MIDlet", failed);
+                }
+                return AppMidlet.canvas != null && AppMidlet.canvas.getFrames() > 0 && current() != null;
+            });
         }
         return (GameScreen) AppMidlet.canvas;
     }
@@ -56,6 +76,12 @@
         boolean holds() throws Exception;
     }
 
+    /** A part of the game's state that a failed wait reports. */
+    private interface Probe
+    {
+        Object value() throws Exception;
+    }
+
     /** Waits up to twenty seconds for the check to hold, else fails here. */
     static void until(String what, Check check) throws Exception
     {
@@ -64,10 +90,64 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("waited in vain for " + what);
+                throw new AssertionError("waited in vain for " + what + "; the phone shows " + describe());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** What the phone shows now: the loop, the screen stack, the widget tree, the scene and a picture of the screen. */
+    static String describe()
+    {
+        if (AppMidlet.instance == null || AppMidlet.canvas == null)
+        {
+            return "no canvas yet";
+        }
+        StringBuffer s = new StringBuffer();
+        add(s, "frames", () -> AppMidlet.canvas.getFrames());
+        add(s, "phase", () -> AppMidlet.canvas.phase);
+        add(s, "loop", () -> AppMidlet.canvas.thread.getState());
+        add(s, "size", () -> AppMidlet.canvas.getWidth() + "x" + AppMidlet.canvas.getHeight());
+        add(s, "displayable", () -> current() == AppMidlet.canvas ? "the game" : String.valueOf(current()));
+        if (AppMidlet.canvas instanceof GameScreen)
+        {
+            GameScreen game = (GameScreen) AppMidlet.canvas;
+            add(s, "screen", () -> game.peek());
+            add(s, "state", () -> game.getState());
+            add(s, "box open", () -> game.isActive());
+            add(s, "pointer", () -> game.posX + "," + game.posY);
+        }
+        add(s, "loading", () -> PlaybackQueue.getProgress());
+        add(s, "tree", () -> WidgetTree.getLoadedId());
+        add(s, "focus", () -> focused());
+        add(s, "items", () -> ids());
+        add(s, "picture", () -> snapshot());
+        return s.toString();
+    }
+
+    /** Appends one part of the state, or why it cannot be read, so that describing never hides the failure. */
+    private static void add(StringBuffer s, String name, Probe probe)
+    {
+        s.append(s.length() == 0 ? "" : ", ").append(name).append(' ');
+        try
+        {
+            s.append(probe.value());
+        }
+        catch (Throwable e)
+        {
+            s.append("unknown (").append(e).append(')');
+        }
+    }
+
+    /** Writes the screen as the game paints it now to a PNG file and gives its path. */
+    static String snapshot() throws Exception
+    {
+        int w = AppMidlet.canvas.getWidth(), h = AppMidlet.canvas.getHeight();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, pixels(0, 0, w, h), 0, w);
+        File file = File.createTempFile("phone-", ".png");
+        ImageIO.write(image, "png", file);
+        return file.getPath();
     }
 
     /** Waits until the paused loop waits to be woken. */
@@ -127,7 +207,7 @@
         }
         if (focused() != id)
         {
-            throw new AssertionError("item " + id + " cannot take the focus");
+            throw new AssertionError("item " + id + " cannot take the focus; the phone shows " + describe());
         }
     }
 
@@ -150,6 +230,26 @@
             for (int i = 0; i < d[n + 25]; i++)
             {
                 walk(d, ItemLayout.readChildIndex(d, n, i), id, found);
+            }
+        }
+    }
+
+    /** Ids of all the nodes in the shown tree, in tree order. */
+    static java.util.Vector ids() throws Exception
+    {
+        java.util.Vector found = new java.util.Vector();
+        collect(nodes(), 0, found);
+        return found;
+    }
+
+    private static void collect(short[] d, int n, java.util.Vector found)
+    {
+        found.addElement(new Integer(d[n + 1]));
+        if (AnimationLookup.hasFlag(d, n, 2))
+        {
+            for (int i = 0; i < d[n + 25]; i++)
+            {
+                collect(d, ItemLayout.readChildIndex(d, n, i), found);
             }
         }
     }
@@ -243,7 +343,15 @@
             steer(0, 0);
             frames(2);
         }
-        throw new AssertionError("the pointer does not reach entry " + e);
+        int[] at = game.getPosition();
+        String target = "";
+        if (e >= 0)
+        {
+            int[] box = game.getCellData(game.frameTable[e]);
+            target = ", entry " + e + " lies at " + box[0] + "," + box[1] + " size " + box[2] + "x" + box[3];
+        }
+        throw new AssertionError("the pointer does not reach entry " + e + "; it rests at " + at[0] + "," + at[1]
+                + " over entry " + game.findHit(at, false) + target + "; the phone shows " + describe());
     }
 
     /** Entries of the scene in this state (top byte), special objects included or not. */
